Server entries always come back with port 1194 first, then 53, then 443, and a caller cannot ask for another preference, such as 443 first on a restrictive network. Loading several entries also fails outright if one uses any other port. Let callers choose the port preference, and place entries on unlisted ports last instead of failing. Callers that state no preference should keep today's order.

The sort in `formatServer` looks up each entry's port in a map literal that gives 1194 rank 1, 53 rank 2 and 443 rank 3. Two limits follow from that. The order is fixed inside the comparator, although `ConfigRepositoryParams` already carries the caller's other connection choices, such as `proto`, `port` and `disabledIPv6`. The lookup also uses `getValue`, which throws `NoSuchElementException` for a port outside the map, so one unusual row stops the whole list from being built. A list with a single row escapes this, because sorting one element never runs the comparator.

I want the order to be a property of the params, as a list of ports from most to least preferred. A list says exactly what the caller means, whereas a map of ranks would make callers invent numbers. The rank is then the index of the entry's port in that list, and a port that is not found gets the list's size, which is greater than any valid index. I considered adding only a fallback rank to the existing map, but that would cure the exception and still leave the preference fixed.

The new property goes last in the constructor and has a default value. The view model that builds these params calls the constructor itself, so its call keeps compiling whether it passes arguments by position or by name. The default is 1194, 53, 443, which gives the same order as the present ranks. I also expose that default as a constant on the params' companion object, so that a caller can put one port in front of it without repeating the rest. This works because `indexOf` returns the first match, so a port that appears twice takes its earlier position.

Take rows with ports [443, 8080, 1194]. Today the comparator throws as soon as it ranks 8080. With the default order, the ranks become 2, 3 and 0, and the result is [1194, 443, 8080]. Now take rows [1194, 53, 443] with 443 placed in front of the default, so that the preference is [443, 1194, 53, 443]. The ranks are 1, 2 and 0, and the result is [443, 1194, 53]. The present code returns those rows as [1194, 53, 443] whatever the caller wants.

`sortWith` is stable, so rows with equal ranks keep their query order. That now covers different unlisted ports as well, since they all share the last rank. An empty preference gives every row rank 0 and therefore leaves the query order alone. The preference only sorts and never drops a row, so the loop that calls `checkConfigFile` still handles every entry, just in the chosen order. Tests should pin down the default order, a custom order, an unlisted port among listed ones, and two unlisted ports that keep their relative order.

@@ -131,17 +131,15 @@
             )
         }
 
-        // Orders entries by port: 1194 first, then 53, then 443. getValue throws
-        // NoSuchElementException for any other port, so every row must use one of these three. For
-        // example, ports [443, 1194, 53] become [1194, 53, 443]. sortWith is stable, so rows with
-        // equal ports keep their query order.
+        // Orders entries by the position of their port in params.portOrder. A port that is not
+        // listed ranks after every listed one. For example, with the default order, ports
+        // [443, 8080, 1194, 53] become [1194, 53, 443, 8080]. sortWith is stable, so rows with
+        // equal ranks keep their query order.
+        val portOrder = params.portOrder
         list.sortWith(
                 compareBy {
-                    mapOf(
-                            1194 to 1,
-                            53 to 2,
-                            443 to 3
-                    ).getValue(it.port)
+                    val rank = portOrder.indexOf(it.port)
+                    if (rank >= 0) rank else portOrder.size
                 }
         )
 
@@ -629,7 +627,9 @@
      * country restricts the random server pick for premium and trial. proto "auto" means any
      * protocol. A port above 0 filters by port. A non-null ip skips the random pick. proxy is the
      * name looked up in proxyDao. ignoreIP is avoided unless it is the only candidate.
-     * disabledIPv6 defaults to true and changes both the file name and the profile.
+     * disabledIPv6 defaults to true and changes both the file name and the profile. portOrder
+     * lists ports from most to least preferred and only sorts the result; entries on ports that
+     * are not listed come last.
      */
     data class ConfigRepositoryParams(
             var country: String,
@@ -638,6 +638,15 @@
             var ip: String?,
             var proxy: String?,
             var disabledIPv6: Boolean = true,
-            var ignoreIP: String?
-    )
+            var ignoreIP: String?,
+            var portOrder: List<Int> = DEFAULT_PORT_ORDER
+    ) {
+        companion object {
+            /**
+             * Can be extended to prefer one port: listOf(443) + DEFAULT_PORT_ORDER puts 443 first,
+             * because the first occurrence of a port decides its position.
+             */
+            val DEFAULT_PORT_ORDER: List<Int> = listOf(1194, 53, 443)
+        }
+    }
 }
